A chat deep link that arrives before IM login has finished gets one check after two seconds. If login needs longer, the link is silently lost even though the caller was told it was handled. If login finishes sooner, the user still waits the full two seconds.

A chat link should open as soon as IM login is ready, within a limit of about ten seconds. If login never arrives, a user still on the main screen should land on the message tab. A newer chat link should replace a waiting one, and logging out or closing the main screen should discard it.

The chat action is the one link the router cannot serve on the spot, because a conversation needs the IM login. At present handleIntent posts a lambda with a delay of 50 ms when IMKit.isLoggedIn() is already true and 2000 ms otherwise, then returns true. When the lambda runs, dispatchDelayedIntent asks IMKit.isLoggedIn() once more and starts page 13 only if the answer is yes. There is no else, so a login that is still in progress at that moment means the link disappears.

The cause is that a fixed delay stands in for a condition. The number 2000 is a guess about how long login takes, and it is wrong in both directions. On a slow connection it is too short and the link is lost; on a fast one it is too long and the user looks at the main screen for no reason. Because true has already been returned, the caller cannot make up for the loss either.

Two example inputs make this concrete. Suppose a link arrives at time 0 and login completes at 600 ms. Today the single check happens at 2000 ms and the chat opens then. Now suppose login completes at 5000 ms. Today the check at 2000 ms finds no login, and nothing ever opens.

I want the router to wait for the condition itself. The most direct way would be a login callback from IMKit, but the only thing the router's chat path uses from it is isLoggedIn(), and whether it offers a listener still has to be checked. Polling that method from the existing main-looper handler needs nothing new from the IM side. A check every 250 ms is cheap for a short, bounded period, and the delay it adds is hardly noticeable.

Simply raising 2000 to something larger is the other obvious option, and I reject it. It would rescue slower logins by making every link that arrives before login wait longer, which worsens the half of the problem that users meet on a good connection.

With polling, the first check comes after 50 ms and later ones follow at 250 ms intervals. In the first example the checks at 50, 300 and 550 ms find no login, and the one at about 800 ms opens the chat, instead of 2000 ms. In the second example the check at about 5050 ms opens the chat, where today it is lost. A link that arrives with login already complete still opens after 50 ms, as it does now.

The wait needs an end, and I set it at 10 000 ms from the moment the link is accepted. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the deadline and the polling pause together when the device sleeps. Login is tested before the deadline is acted on, so a login that completes just before the last check still opens the chat. With exact scheduling that last check falls at 10 050 ms.

When the time runs out, doing nothing would repeat the present fault on a longer scale. The message tab is the closest useful place, so the router calls activity.selectMessageTab(). By then the user may have left the app or opened another page, and selectMessageTab() probably commits a fragment change, which is unsafe once the activity has saved its state. I therefore skip the fallback when supportFragmentManager.isStateSaved is true. That also avoids changing tabs underneath whatever page the user has moved on to.

A longer wait makes overlapping links more likely. Today two chat links received before login each post their own lambda, so both conversations can open, one on top of the other. With a ten-second window that would be worse, so only the latest link may stay pending. Each accepted link becomes a PendingChat, and storing a new one in the pendingChat reference displaces the older one and removes its callback.

Logging out matters for the same reason. The branch that calls UserCenter.getInstance().logout() goes on to open the login screen, and a link that is still waiting would then be satisfied by the next account's login. That would open a conversation meant for someone else's session, so the branch has to discard the pending link before it logs out. The other actions leave a waiting chat link alone, which is how they behave towards the posted lambda today.

The host activity can also go away during the wait. Each check looks at isFinishing and isDestroyed, and if either is true the link is dropped without opening a page or touching a tab. The router and the activity are then held only until the next check, not for the full ten seconds. One consequence is that a MainActivity recreated for a configuration change does not inherit the link. MainActivity builds its router lazily with AppDeepLinkRouter(this), so the new instance gets its own, and whether it handles its intent again still has to be checked.

Threads need some care. The comment on handler promises that the chat dispatch runs on the UI thread whichever thread calls handleIntent, so the pending link can be replaced from one thread while a check runs on the main one. Hence an AtomicReference: a check first confirms that it is still the pending one, and it must win a compareAndSet before it opens anything. A displaced check that manages to repost itself during the race finds on its next run that it is no longer pending, and returns. The constructor and the signature of handleIntent stay as they are, so existing callers compile unchanged and still get true for a chat link straight away.

The code that opens the chat keeps its content: it reads the same extras and starts page 13 with ChatFragment.createArguments(targetId, targetName), still without trackParams. It loses its own login check, since the wait already covers that, and the router parameter, since the method can use its own activity. The comment at the top of the file names dispatchDelayedIntent and describes a single login check, so it has to describe the wait instead.

Tests should control the main looper's clock and a fake login state. They should pin down that a login at 600 ms opens the chat once and well before 2000 ms, that a login at 5000 ms still opens it, and that no login at all selects the message tab once and opens no chat. Further cases are two links before login opening only the second, a logout during the wait opening nothing afterwards, and a finishing activity ending the wait. The fallback also needs a case with saved fragment state, where the tab must not change.

@@ -3,14 +3,16 @@
  * launched from the host MainActivity. handleIntent matches the action in one when; most branches
  * read string extras, start a NavigationActivity page by numeric page index with the shared,
  * lazily built trackParams, and return true to say the intent was consumed. One action is not
- * handled inline: it is posted to the main-thread handler, and dispatchDelayedIntent opens a chat
- * page later if the IM login check passes. Actions that match nothing return false.
+ * handled inline: a chat link waits on the main-thread handler until the IM login is ready, then
+ * opens the chat page; if the login does not come in time, the message tab is selected instead.
+ * Only the latest chat link waits. Actions that match nothing return false.
  */
 package com.poly.lite.module.deeplink
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.AiHelpManager
 import app.anim.AppUtils
 import app.billing.ui.BillingDetailFragment
@@ -32,6 +34,7 @@
 import com.poly.lite.module.live.ui.LiveChatActivity
 import com.poly.lite.module.user.login.LoginActivity
 import com.poly.lite.module.user.login.LoginFragment
+import java.util.concurrent.atomic.AtomicReference
 import strings.StringDecryptor
 
 /**
@@ -48,6 +51,11 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * The chat link still waiting for the IM login, or null when none is. Atomic because
+     * handleIntent may be called off the main thread while the wait itself runs on it.
+     */
+    private val pendingChat = AtomicReference<PendingChat?>(null)
+    /**
      * Built once on first use, then shared and mutated across calls; the purchase branch writes
      * the product id into it, so screens started later with trackParams carry that key too.
      */
@@ -121,6 +129,9 @@
             }
 
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) -> {
+                // A chat link still waiting belongs to the user who is leaving; it must not open
+                // once the next account has logged in.
+                cancelPendingChat()
                 UserCenter.getInstance().logout()
                 LoginActivity.start(activity, null, LoginFragment.buildArguments(
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -261,16 +272,11 @@
         intent.action?.let {
             if (it == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             ) {
-                // Give the IM connection more time when it is not ready yet
-                handler.postDelayed(
-                    {
-                        // The posted lambda holds this router and the intent until it runs: 50 ms
-                        // later when IMKit already reports a login, 2000 ms later otherwise.
-                        this.dispatchDelayedIntent(intent, this)
-                    }, (if (IMKit.isLoggedIn()) 50 else 2000).toLong()
-                )
-                // true is returned immediately, before the chat page opens or the login is
-                // re-checked.
+                // A chat needs the IM login, which may still be in progress, so the link waits
+                // for it instead of being opened here.
+                awaitChatLogin(intent)
+                // true is returned immediately, before the login is checked or the chat page
+                // opens.
                 return true
             }
         }
@@ -279,24 +285,80 @@
     }
 
     /**
-     * Login is re-checked after the delay; if IM is still not logged in, the intent is dropped
-     * with no retry and the caller is not told.
-     */
-    private fun dispatchDelayedIntent(intent: Intent,router: AppDeepLinkRouter) {
-        if (IMKit.isLoggedIn()) {
-            val conversationType = intent.getStringExtra(
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            val targetId = intent.getStringExtra(
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            val targetName = intent.getStringExtra(
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            // Page 13 is started with the chat arguments but without trackParams; targetId and
-            // targetName may each be null.
-            NavigationActivity.start(
-                router.activity,
-                13,
-                ChatFragment.createArguments(targetId, targetName)
-            )
+     * Makes the intent the pending chat link, replacing one that is still waiting, and schedules
+     * its first login check.
+     */
+    private fun awaitChatLogin(intent: Intent) {
+        val request = PendingChat(intent)
+        pendingChat.getAndSet(request)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(request, CHAT_FIRST_CHECK_MS)
+    }
+
+    /**
+     * Forgets the waiting chat link, if any, so that neither the chat page nor the message tab
+     * opens for it.
+     */
+    private fun cancelPendingChat() {
+        pendingChat.getAndSet(null)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Called on the main thread once IM is logged in.
+     */
+    private fun openChat(intent: Intent) {
+        val conversationType = intent.getStringExtra(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val targetId = intent.getStringExtra(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val targetName = intent.getStringExtra(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        // Page 13 is started with the chat arguments but without trackParams; targetId and
+        // targetName may each be null.
+        NavigationActivity.start(
+            activity,
+            13,
+            ChatFragment.createArguments(targetId, targetName)
+        )
+    }
+
+    /**
+     * One chat link waiting for the IM login. Each run is one check on the main thread; it posts
+     * itself again until the login is ready, the deadline passes or the host activity goes away.
+     */
+    private inner class PendingChat(private val intent: Intent) : Runnable {
+        // Same clock as the handler's delays, so both stand still while the device sleeps.
+        private val deadline = SystemClock.uptimeMillis() + CHAT_LOGIN_TIMEOUT_MS
+
+        override fun run() {
+            // Replaced by a newer link or cancelled while this check was being posted.
+            if (pendingChat.get() !== this) return
+
+            val hostGone = activity.isFinishing || activity.isDestroyed
+            val loggedIn = IMKit.isLoggedIn()
+            if (!hostGone && !loggedIn && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, CHAT_LOGIN_POLL_MS)
+                return
+            }
+
+            // The wait is over; a link replaced at this very moment must not open anything.
+            if (!pendingChat.compareAndSet(this, null) || hostGone) return
+            if (loggedIn) {
+                openChat(intent)
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                // Skipped once the state is saved: the user has left the main screen by then.
+                activity.selectMessageTab()
+            }
         }
     }
+
+    private companion object {
+        /** Delay before the first login check of a chat link. */
+        const val CHAT_FIRST_CHECK_MS = 50L
+
+        /** Pause between two login checks. */
+        const val CHAT_LOGIN_POLL_MS = 250L
+
+        /** How long a chat link waits for the IM login before the message tab is used. */
+        const val CHAT_LOGIN_TIMEOUT_MS = 10_000L
+    }
 }
